When an image lookup does not succeed, the user gets no feedback. A success toast appears on a match, but a name that matches nothing and a lookup that breaks off both end in silence, so the two look the same and both look like a lookup still running.

Please tell the user when no image has the requested name, mentioning that name, and when the lookup could not be completed, separating a storage setup problem from a failure worth retrying. These messages should stay up longer than the success one. The success toast keeps its wording and duration.

Today onPostExecute has a single branch: if found is true it shows "Add SuccessFully", otherwise it does nothing. The comment above the branch says so outright, naming both the missing name and the failed lookup as silent cases. So this is a gap in what the task reports, and the lookup itself can stay as it is.

The cause is that found carries only one bit. Its own comment says it stays false when no blob matches or when a caught exception ends the listing, so by the time onPostExecute runs those two situations can no longer be told apart. The three catch blocks write to the log and print the stack trace, but leave nothing behind for the UI thread. Simply adding an else branch on found would therefore be wrong: a device without a connection would be told that the image does not exist.

I need one more piece of state that the catch blocks fill in. A second boolean would do for "failed or not", but the catch blocks already separate kinds of trouble that call for different reactions. URISyntaxException and InvalidKeyException point to a bad connection string or container address, which a retry will not cure. StorageException covers the exchange with the service, where trying again is reasonable. A nullable text, failureMessage, holds that difference directly, with null meaning that no caught exception interrupted the work. The two setup cases share one constant so their wording cannot drift apart.

I considered changing the AsyncTask result type from Void to some outcome value. It would be tidy, but it alters the class signature and the return of doInBackground for little gain, while the class already passes its result through a field. Following that habit keeps the change small. AddDataActivity starts the task with new GetImageStorge(this, imageName).execute(), and that call needs no adjustment because the constructor and the type parameters stay put.

The order of the checks matters. A match calls addDataStorage and sets found, and the listing may still fail later. In that case both found and failureMessage are set. The URL has already gone to the activity, so success is the honest answer and also the one the user gets today. I test found first for that reason, then failureMessage, and treat what remains as a name without a match.

Two inputs show the effect. Suppose the requested name is "pic.jpg" and no blob matches it: found is false, no exception is caught, and the present code shows nothing. With the new code failureMessage is null, so the toast reads "No image named pic.jpg was found". Suppose instead that parsing the settings throws InvalidKeyException: at present there is a log line and then silence, whereas the new code shows "Image storage is not set up correctly". A StorageException before any match gives "Image lookup failed, please try again".

The new texts are longer than the success text, and the one with the file name can grow further, so they get Toast.LENGTH_LONG while success keeps Toast.LENGTH_SHORT. Some things I leave alone on purpose. An unchecked exception passes by these catch blocks today and still will, since swallowing it could hide a programming error. A null file name would read as "No image named null was found"; the activity probably always has a name by the time it starts the lookup, but that still has to be checked.

The class comment at the top also has to change, since it promises a toast only on success. Tests should pin down the choice of text for four states: a match, a match followed by a StorageException, no match with a clean finish, and each of the three caught exceptions without a match. They should also confirm that exactly one toast appears in every one of these, and that the success wording and duration are what they are now.

@@ -2,8 +2,8 @@
  * Looks up an image blob by file name in the "pickpocket" container and passes its public URL to
  * an AddDataActivity. doInBackground makes sure the container exists with blob-level public read
  * access, lists its blobs and compares the last path segment of each blob with the requested name.
- * On a match it calls addDataStorage and sets found, and onPostExecute shows a success toast only
- * in that case.
+ * On a match it calls addDataStorage and sets found. onPostExecute then shows one toast, which
+ * reports success, a name without a match, or a lookup that could not be completed.
  */
 package com.cloud.fotodust.extraDemoFile.azureStorage.getStorageData;
 
@@ -34,6 +34,15 @@
      * Stays false when no blob matches or when a caught exception ends the listing.
      */
     private boolean found;
+
+    /**
+     * Shown when the connection string or the container address is unusable, so a retry cannot help.
+     */
+    private static final String SETUP_FAILURE = "Image storage is not set up correctly";
+    /**
+     * Text for the user when a caught exception ended the lookup, null when none did.
+     */
+    private String failureMessage;
 
     protected static CloudBlobClient blobClient;
     private AddDataActivity activity;
@@ -84,10 +93,14 @@
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
             Log.e("GetImageStorgeURISyntaxException",e1.toString() );
+            failureMessage = SETUP_FAILURE;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             Log.e("GetImageStorgeInvalidKeyException",e.toString());
+            failureMessage = SETUP_FAILURE;
         } catch (StorageException e) {
+            // Covers a missing connection as well as an error from the service, so a retry may help.
+            failureMessage = "Image lookup failed, please try again";
             Log.e("GetImageStorgeStorageException",e.toString());
             e.printStackTrace();
         }
@@ -97,9 +110,22 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // No toast is shown when the name is not found or the lookup fails.
+        // The other messages are longer than the success text, so they stay on screen longer.
+        int duration = found ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity,resultMessage(),duration).show();
+    }
+
+    /**
+     * Chooses the text of the closing toast. A match counts as success even if the listing broke
+     * off afterwards, because the activity has already received the URL by then.
+     */
+    private String resultMessage() {
         if (found) {
-            Toast.makeText(activity,"Add SuccessFully",Toast.LENGTH_SHORT).show();
+            return "Add SuccessFully";
         }
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return "No image named " + strFileName + " was found";
     }
 }
